The schedule factory for the v3 guide service only drops entries whose duration is zero or negative. A filler of a few seconds between two programmes therefore becomes a full schedule item, which is of little use to anyone browsing a guide. Whoever builds the factory should be able to give, at construction, a minimum duration in seconds below which schedules are left out. If nothing in a fetched window reaches that minimum, the short schedules should be kept, so the channel does not look empty. Factories built the way they are today must behave exactly as they do now.

The loop in wrappedV3Schedules decides which service schedules become items, and its only test is getDurationInSeconds() > 0. That removes broken entries, but nothing else. A schedule of one second passes the same test as one of two hours, gets wrapped in an EpgScheduleItemV3Wrapper and lands in the list that is both returned and cached. The threshold is fixed in the condition, so whoever builds the factory has no say in it.

What counts as too short is a product decision, not a property of the service data. A guide grid probably wants to ignore anything under a minute, while another consumer may want every entry. That makes it an option on the factory. I want the value to be in seconds, because that is the unit getDurationInSeconds already reports and no rounding comes into play.

The natural place to supply it is the constructor. The factory already receives its connector, availability service and date formatter there, and all of them are final. The environment setup class constructs this factory directly, so the three-argument constructor has to keep its signature. I make it delegate to a new four-argument one with a minimum of 0, and the meaning of 0 has to be precisely today's behaviour.

I considered carrying the minimum on the schedule parameter, so each request could choose. That would reach into a type other code probably uses, and it would also make the cache wrong unless the key carried the minimum too: two requests for the same block with different minimums would share one entry. With a final field on the factory, and the cache being an instance field of the same factory, every list in a given cache is filtered by the same minimum. The key needs no change.

Filtering after the fact, in whoever consumes the list, is the other route. It would repeat the rule for each consumer, and the cached list would still hold the fillers. Doing it where the list is built, before cache.add, means a later cache hit delivers the same filtered items as the first fetch did.

The existing positive-duration test must stay independent of the option. If I simply replaced > 0 with >= minimum, the default of 0 would start letting zero-length schedules through, and a negative minimum would admit negative ones. So the condition becomes both: strictly greater than zero, and at least the minimum. With a minimum of 0 or below, the second half is true for anything that passed the first, and the outcome matches the present condition. That also means I don't need to reject odd values in the constructor.

There is one unpleasant consequence of a plain minimum. A channel that runs nothing but short clips could lose every entry in a window, and the factory would then report and cache an empty list as a success. To a viewer that probably reads as missing data, which is worse than a few narrow entries. So when the filtered list comes out empty and a positive minimum is set, I convert again with a minimum of 0 and use that list instead.

To avoid writing the loop twice, I move it into a helper on the mapper, convertSchedules, which takes the service schedules and the minimum to apply. wrappedV3Schedules then calls it once, and a second time only in the fallback case. The second pass costs little, since it only happens when the first one produced no items. If the service returns an empty list, or only schedules with no positive duration, the second pass is empty as well and the result is an empty list, just as now.

Take schedules of 1800, 20, 1780 and 0 seconds. Today the result has three items: 1800, 20 and 1780, with only the 0 dropped. With a minimum of 60, the 20-second one goes too and the result is 1800 and 1780 in that order. Through the three-argument constructor the minimum is 0, so the result remains the same three items as today. A schedule of exactly 60 seconds with a minimum of 60 is kept, because the comparison is inclusive.

Now take 30, 45 and 0 seconds with a minimum of 60. Today that gives two items, 30 and 45. Under the new code the first pass gives nothing, the second uses 0 and again gives 30 and 45. The fallback applies to the whole window, not to individual stretches: with 30, 45 and 600, the result is the 600-second item alone. Dropped fillers leave small holes in time between neighbours. I don't stretch the neighbours to cover them, because that would make the guide claim times the service never gave; consumers that assume contiguous items still have to be checked before they turn the option on.

The mapper is a non-static inner class that already calls the factory's buildCacheKey, so it can read the minimum from the enclosing factory directly. Threading one more argument through the wrapping operation and the mapper's own constructor would add noise to signatures that are long already, with no gain. The header comment and the mapper's Javadoc describe what ends up in the cache, so both should mention the filtering, and the constructor's Javadoc should state the inclusive bound and the fallback.

Tests should pin down the boundary first: with a minimum of 60, a 59-second schedule is left out beside a longer one and a 60-second schedule stays. Then the all-short window, which must return the short items but still not the zero-length one. Then the three-argument constructor, where a one-second schedule survives and a zero-second one does not. Finally, a second createNew for the same block after a successful fetch should deliver the same filtered list from the cache, which shows that the filter runs before the list is stored.

@@ -6,7 +6,9 @@
  * building a request. Otherwise it formats the window bounds as ISO 8601 strings and returns a
  * ConvertToCompanionWsSchedulesOperation. That operation forwards start and cancel to the
  * connector's operation and maps its finish event through MapEpgScheduleItemDidFinishEvent, which
- * converts the schedules and stores successful lists in the cache.
+ * converts the schedules and stores successful lists in the cache. Schedules without a positive
+ * duration are always left out. A minimum duration given at construction leaves out shorter ones
+ * too, unless no schedule of the window reaches it.
  */
 package ca.evtara.fiberemote.core.epg.datasource.schedule;
 
@@ -41,16 +43,36 @@
     private final PlaybackAvailabilityService playbackAvailabilityService;
     private final DateFormatter dateFormatter;
     /**
+     * Schedules shorter than this are left out of the converted lists; zero or less only leaves
+     * out schedules without a positive duration. It is fixed for the factory's lifetime, so it
+     * does not have to be part of the cache key.
+     */
+    private final int minimumDurationInSeconds;
+    /**
      * Holds up to 50 converted schedule lists; the same key built by buildCacheKey is used both
      * for lookup in createNew and for insertion after a successful fetch.
      */
     private final ObservableCache<FetchScheduleItemCacheKey, List<EpgScheduleItem>> cache = new InMemoryLRUObservableCache<FetchScheduleItemCacheKey, List<EpgScheduleItem>>(50);
 
+    /**
+     * Creates a factory that keeps every schedule with a positive duration.
+     */
     public CompanionV3FetchScheduleItemOperationFactory(EpgV3Connector epgV3Connector, PlaybackAvailabilityService playbackAvailabilityService, DateFormatter dateFormatter)
+    {
+        this(epgV3Connector, playbackAvailabilityService, dateFormatter, 0);
+    }
+
+    /**
+     * Creates a factory that also leaves out schedules shorter than minimumDurationInSeconds. A
+     * schedule of exactly that duration is kept. When no schedule of a fetched window reaches the
+     * minimum, all schedules with a positive duration are kept for that window.
+     */
+    public CompanionV3FetchScheduleItemOperationFactory(EpgV3Connector epgV3Connector, PlaybackAvailabilityService playbackAvailabilityService, DateFormatter dateFormatter, int minimumDurationInSeconds)
     {
         this.epgV3Connector = epgV3Connector;
         this.playbackAvailabilityService = playbackAvailabilityService;
         this.dateFormatter = dateFormatter;
+        this.minimumDurationInSeconds = minimumDurationInSeconds;
     }
 
     @Override
@@ -142,7 +164,8 @@
 
     /**
      * Converts a service result into an item result and, on success, writes the converted list
-     * into the factory's cache.
+     * into the factory's cache. The factory's minimum duration is applied before the list is
+     * stored, so cached lists are already filtered.
      */
     private class MapEpgScheduleItemDidFinishEvent implements SCRATCHFunction<SCRATCHOperationResult<List<EpgV3Schedule>>, SCRATCHOperationResult<List<EpgScheduleItem>>>
     {
@@ -189,16 +212,12 @@
 
         private SCRATCHOperationResult<List<EpgScheduleItem>> wrappedV3Schedules(List<EpgV3Schedule> epgV3Schedules)
         {
-            List<EpgScheduleItem> programs = new ArrayList<EpgScheduleItem>();
-            for (EpgV3Schedule v3Schedule : epgV3Schedules)
-            {
-                // Schedules with zero or negative duration are left out of both the result and the
-                // cache.
-                if (v3Schedule.getDurationInSeconds() > 0)
-                {
-                    EpgScheduleItemV3Wrapper epgScheduleItemV3Wrapper = new EpgScheduleItemV3Wrapper(v3Schedule, channelId, playbackAvailabilityService);
-                    programs.add(epgScheduleItemV3Wrapper);
-                }
+            List<EpgScheduleItem> programs = convertSchedules(epgV3Schedules, minimumDurationInSeconds);
+            if (programs.isEmpty() && minimumDurationInSeconds > 0)
+            {
+                // Nothing reaches the minimum, so keep the short schedules rather than report and
+                // cache a window that looks empty.
+                programs = convertSchedules(epgV3Schedules, 0);
             }
 
             // Only successful conversions are cached, so after an error or cancellation a later
@@ -206,5 +225,24 @@
             cache.add(buildCacheKey(parameter, channelId), SCRATCHObservables.just(programs));
             return new SCRATCHOperationResultResponse<List<EpgScheduleItem>>(programs);
         }
+
+        /**
+         * Wraps the schedules that have a positive duration of at least minimumInSeconds, in the
+         * order the service returned them.
+         */
+        private List<EpgScheduleItem> convertSchedules(List<EpgV3Schedule> epgV3Schedules, int minimumInSeconds)
+        {
+            List<EpgScheduleItem> items = new ArrayList<EpgScheduleItem>();
+            for (EpgV3Schedule v3Schedule : epgV3Schedules)
+            {
+                // Schedules with zero or negative duration are left out of both the result and the
+                // cache, whatever the minimum is.
+                if (v3Schedule.getDurationInSeconds() > 0 && v3Schedule.getDurationInSeconds() >= minimumInSeconds)
+                {
+                    items.add(new EpgScheduleItemV3Wrapper(v3Schedule, channelId, playbackAvailabilityService));
+                }
+            }
+            return items;
+        }
     }
 }
